Three tests here, covering chat pushes, sign-out pushes and the dashboard, each run several unrelated scenarios in one method. A failure early on hides everything after it, and later steps lean on what earlier ones left behind. Some checks can also pass when the app misbehaves: a push that should be ignored could overwrite an existing notification, a body that should leave the user signed in could still open the login screen, and a notification channel is checked as gone without being seen to exist. Each scenario should stand alone, those gaps should close, and everything checked today should stay checked.

The chat test begins signed out, then signs in, then pushes a message for the signed-in user, then one for a different user name, then opens the chat screen and pushes twice more, and finally taps a notification captured near the start. That is four scenarios under one name. JUnit stops a method at its first failed assertion, so if the signed-out check breaks, nothing is learned about the other three.

The sign-out test has the same shape. It signs in three times and sends four bodies: the plain "already logged in", two JSON bodies that differ only in countryCode, and "deactivate". The dashboard test goes from screen-off broadcasts to network callbacks to upload notifications, and its own comment has to explain why the dashboard is destroyed before the upload part. That comment is a good sign that the last part does not belong there.

Besides hiding failures, the long methods weaken some checks. After the push addressed to "someone.else", the present line only asserts that one notification exists. Notifications are held by id, and an app that derives the id from the sender would replace the existing one. Both pushes come from "bob", so if the app wrongly posted "Not for Ann", the count could still be 1 and the test would pass.

I want that case to fail, so besides the count I check the surviving notification's text. With the correct behaviour the text is still "Hi". With the wrong behaviour it would be "Not for Ann" and the comparison fails. The same gap exists for "Seen in the open chat", which also comes from "bob" and is also guarded only by a count of 1, so both places share one small helper.

The JSON bodies hide a second gap. After the push with countryCode "44", the test asserts only that SAVE_USERNAME is still stored. It then sends "13" and asks for the started login screen. The lookup walks the queue of started activities and returns the first match. If "44" wrongly started the login screen with "1004" while keeping the user name, and "13" cleared the name but started nothing, every present assertion would still pass, because the intent left by the first push would satisfy the check meant for the second.

Giving "44" its own test lets me assert that no login screen was started at all. That needs a lookup that reports absence, while the present helper throws when the queue runs out. I move the loop into a helper that returns null when nothing matches, and let the existing helper call it and throw the same AssertionError text. The callers that expect a screen to have started keep exactly the behaviour they have now, including the draining of the queue on the way.

The third gap is the channel. The test clears "notify_001" and then asserts that getNotificationChannel returns null. It would also return null if the channel had never been created, so the check proves little about clearing. The comment beside it says that clearing must remove that channel, which implies it is there once the upload notification is up. Asserting that it is non-null just before the clear makes the final null meaningful. If showUploadInProgressNotification turned out to post under another channel, this would fail, and that is something worth knowing.

An alternative would be to keep the long methods and add a message to each assertion, or to gather failures with a collector rule. Either would make reports easier to read, but the scenarios would still share one queue of started activities and one set of notifications, which is what makes the "44" gap possible. Separate methods start from a fresh Robolectric environment, so the leftovers disappear without any manual draining.

Splitting does need care with one piece of state. ChatFragment.chatFragment is a static, and its present comment says that it outlives earlier tests' screens. Today it is cleared once at the top of the only chat test. With several chat tests, one of them opens ChatActivity, and JUnit's method order should not matter, so each has to begin with the static cleared. The signed-in ones get this from a helper that clears it, signs in and returns the stored user name. The signed-out test clears it directly, because otherwise an open chat could be the reason for the silence.

The test for the open chat should not start from zero notifications. The present counts go from 1 to 2, and the 2 shows that a message from a third user sits beside the first sender's notification without replacing it. I therefore keep the initial "Hi" push before opening the chat screen, and keep the refreshChatList count going from one to two. The same initial push in the test for the other user name gives the ignored message something it could wrongly overwrite.

The present comment says the refresh broadcasts go from one to two across the last two pushes, which means the message for "someone.else" sends none. Today that is only implied by the final total. In its own test I can state it directly: the list holds one broadcast after the valid push and still one after the ignored push. For the open chat I leave the count until after both pushes, because the present lines do not settle which of the two sends the refresh.

For the sign-out tests I keep the dashboard open in every one. The present method opens it once at the start, and signing out may well behave differently when a screen is there to react, so I do not want the split to change that condition quietly. A helper that signs in and opens the dashboard keeps the four methods short. The await on the server session stays with the "13" body, where it is now.

The screen-off test keeps its pause and resume sequence and then tears the dashboard down. The network test builds its own dashboard and takes it through setup alone, which also ends in the resumed state, and still expects two offlineListener broadcasts in total. I do not assert one broadcast per callback, since the present check only speaks about the sum. The upload test still signs in first, so it runs with the same stored user, but it no longer involves a dashboard.

One check does shift slightly: the tap on the chat notification now happens with no chat screen open, whereas today it happens after ChatActivity has been opened. The tap builds the splash screen from the notification's own intent, so this should make no difference, and it matches the description of the tap as opening the app at its start. The tests should pin down one outcome per push, and the new method names say which outcome that is. Anyone who runs the old method names by hand will need the new ones.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +85,16 @@
     }
 
     @Test
-    public void chatPushNotifiesAndRefreshesTheChatsButStaysSilentWhileThatChatIsOpen() throws Exception {
-        // Signed out first, a chat push addressed to that user name must post nothing.
+    public void chatPushPostsNothingWhileSignedOut() throws Exception {
         MCZManagers.logoutFromApp(app);
-        ChatFragment.chatFragment = null; // no chat open: the static outlives earlier tests' screens
+        ChatFragment.chatFragment = null; // so that an open chat cannot be the reason for the silence
         chat("annng", "bob", "Hi");
         assertEquals(0, shadowOf(notifications).size());
-
-        SignedIn.as(stub, "ann.ng@mail.example", "Ann", "Ng");
-        // The user name the sign-in stored, so later chat pushes are addressed to the signed-in
-        // user.
-        String me = SharedPreferenceHelper.get("username");
+    }
+
+    @Test
+    public void chatPushNotifiesAndRefreshesTheChats() throws Exception {
+        String me = signInWithNoChatOpen();
         // The listeners are registered before the push, and each returned list grows as matching
         // broadcasts arrive, so their sizes are read only after pushes.
         List<Intent> refreshed = screens.heard("refreshChatList"), shown = screens.heard("showChatMessage");
@@ -104,9 +104,28 @@
         assertEquals("Hi", shadowOf(n).getContentText());
         assertEquals(1, refreshed.size());
         assertEquals("bob", shown.get(0).getStringExtra("fromUserName"));
-        // A chat for a different user name must not add a second notification.
+        opensTheVideoConsults(n);
+    }
+
+    @Test
+    public void chatPushForAnotherUserNameIsIgnored() throws Exception {
+        String me = signInWithNoChatOpen();
+        List<Intent> refreshed = screens.heard("refreshChatList");
+        chat(me, "bob", "Hi");
+        assertEquals(1, refreshed.size());
+        // Same sender, different addressee: it must neither add a notification nor replace the
+        // one already there, and the chats are not refreshed for it.
         chat("someone.else", "bob", "Not for Ann");
-        assertEquals(1, shadowOf(notifications).size());
+        onlyTheFirstChatIsPosted();
+        assertEquals(1, refreshed.size());
+    }
+
+    @Test
+    public void chatPushStaysSilentOnlyWhileThatChatIsOpen() throws Exception {
+        String me = signInWithNoChatOpen();
+        List<Intent> refreshed = screens.heard("refreshChatList");
+        chat(me, "bob", "Hi");
+        assertEquals(1, refreshed.size());
 
         // With the opponent saved as the sender and ChatActivity open, a push from that same
         // sender posts nothing while a push from a third user still notifies; across these two
@@ -114,12 +133,17 @@
         SharedPreferenceHelper.save("opponent_username", "bob");
         screens.open(ChatActivity.class, null);
         chat(me, "bob", "Seen in the open chat");
-        assertEquals(1, shadowOf(notifications).size());
+        onlyTheFirstChatIsPosted();
         chat(me, "carol", "From another chat");
         assertEquals(2, shadowOf(notifications).size());
         assertEquals(2, refreshed.size());
-        // Uses the first notification, captured before the chat screen was opened.
-        opensTheVideoConsults(n);
+    }
+
+    /** The "Hi" pushed first is the only notification, and no later push has replaced its text. */
+    private void onlyTheFirstChatIsPosted() {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Hi", shadowOf(n).getContentText());
     }
 
     @Test
@@ -178,29 +202,39 @@
     }
 
     @Test
-    public void logoutPushesSignOutToTheLoginScreen() throws Exception {
-        SignedIn.as(stub, "ann.ng@mail.example", "Ann", "Ng");
-        screens.open(DashboardActivity.class, null);
+    public void alreadyLoggedInPushSignsOutToTheLoginScreen() throws Exception {
+        signInOnTheDashboard();
         // A plain "already logged in" body signs the user out: the saved user name is removed and
         // the login screen starts with ANOTHER_DEVICE_LOGIN "1004".
         push("body", "already logged in");
         assertFalse(SharedPreferenceHelper.contains("SAVE_USERNAME"));
         Intent login = started(LoginActivity.class);
         assertEquals("1004", login.getStringExtra("ANOTHER_DEVICE_LOGIN"));
-
-        SignedIn.as(stub, "ann.ng@mail.example", "Ann", "Ng");
-        // A JSON body whose countryCode is "44" leaves the user signed in, while the same body
-        // with countryCode "13" signs out just as the plain body does.
+    }
+
+    @Test
+    public void jsonLogoutPushWithAnotherCountryCodeKeepsTheUserSignedIn() throws Exception {
+        signInOnTheDashboard();
         push("body", "{\"data\":{\"Message\":\"Logged out\",\"countryCode\":\"44\"}}");
         assertTrue(SharedPreferenceHelper.contains("SAVE_USERNAME"));
+        assertNull("the login screen must not open", nextStarted(LoginActivity.class));
+    }
+
+    @Test
+    public void jsonLogoutPushSignsOutHereAndOnTheServer() throws Exception {
+        signInOnTheDashboard();
+        // With countryCode "13" the JSON body signs out just as the plain body does.
         push("body", "{\"data\":{\"Message\":\"Logged out\",\"countryCode\":\"13\"}}");
         assertFalse(SharedPreferenceHelper.contains("SAVE_USERNAME"));
         assertEquals("1004", started(LoginActivity.class).getStringExtra("ANOTHER_DEVICE_LOGIN"));
         // A sign-in from another device succeeds only once the server has ended this session, so
         // await polls until it does.
         stub.await("the server session to end", () -> "success".equals(signInElsewhere()));
-
-        SignedIn.as(stub, "ann.ng@mail.example", "Ann", "Ng");
+    }
+
+    @Test
+    public void deactivatePushSignsOutAndSaysWhy() throws Exception {
+        signInOnTheDashboard();
         // "deactivate" signs out too, but starts login without the extra and shows the
         // deactivation toast.
         push("body", "deactivate");
@@ -210,7 +244,7 @@
     }
 
     @Test
-    public void dashboardHearsTheScreenGoingOffAndTheNetworkChangingAndUploadsShowTheirProgress() throws Exception {
+    public void dashboardHearsTheScreenGoingOffOnlyWhileInFront() throws Exception {
         SignedIn.as(stub, "ann.ng@mail.example", "Ann", "Ng");
         // setup() then pause() leaves the dashboard paused, and a screen-off broadcast then leaves
         // backgroundtime empty; after resume() the same broadcast stores "true".
@@ -222,7 +256,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("true", SharedPreferenceHelper.get("backgroundtime"));
-
+        dashboard.pause().stop().destroy();
+    }
+
+    @Test
+    public void networkChangesAreBroadcastWhileTheDashboardIsOpen() throws Exception {
+        SignedIn.as(stub, "ann.ng@mail.example", "Ann", "Ng");
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
         List<Intent> offline = screens.heard("offlineListener");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network callback the app registered is told the active network was lost and then
@@ -233,16 +273,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, offline.size());
-        // The dashboard is destroyed before the upload checks, which call MCZManagers with the
-        // application context alone.
         dashboard.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void uploadShowsItsProgressUntilItsChannelIsCleared() throws Exception {
+        SignedIn.as(stub, "ann.ng@mail.example", "Ann", "Ng");
+        // No screen is open: MCZManagers gets the application context alone.
         MCZManagers.showUploadInProgressNotification(app);
-        // The upload notification is posted under id 0; clearing "notify_001" must then remove
-        // that notification channel.
+        // The upload notification is posted under id 0.
         Notification upload = shadowOf(notifications).getNotification(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(upload).getContentTitle());
         assertEquals(app.getString(R.string.sending), shadowOf(upload).getContentText());
+        // The channel must be there first, or its absence after the clearing would prove nothing.
+        assertNotNull(notifications.getNotificationChannel("notify_001"));
         MCZManagers.clearNotification(app, "notify_001");
         assertNull(notifications.getNotificationChannel("notify_001"));
     }
@@ -258,13 +302,33 @@
         }
     }
 
+    /** Signs in with no chat on screen and returns the stored user name, to address chat pushes to. */
+    private String signInWithNoChatOpen() throws Exception {
+        ChatFragment.chatFragment = null; // the static outlives earlier tests' screens
+        SignedIn.as(stub, "ann.ng@mail.example", "Ann", "Ng");
+        return SharedPreferenceHelper.get("username");
+    }
+
+    /** Signs in and opens the dashboard, the screen a sign-out push usually interrupts. */
+    private void signInOnTheDashboard() throws Exception {
+        SignedIn.as(stub, "ann.ng@mail.example", "Ann", "Ng");
+        screens.open(DashboardActivity.class, null);
+    }
+
+    /** The intent that started the screen; fails the test when the screen was not started. */
     private Intent started(Class<? extends Activity> screen) {
+        Intent intent = nextStarted(screen);
+        if (intent == null) throw new AssertionError(screen.getSimpleName() + " was not started");
+        return intent;
+    }
+
+    /** The next intent that started the screen, or null when there is none. */
+    private Intent nextStarted(Class<? extends Activity> screen) {
         // Drains the queue of started activities until one matches; intents for other screens are
-        // consumed on the way and cannot be found by a later call. Throws when the queue empties
-        // without a match.
+        // consumed on the way and cannot be found by a later call.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        return null;
     }
 }
